The glide simulation allocates a fresh three-element array on every tick of stepLook just to hand the velocity to physicsStep. Takeoff planning flies many ticks of this per decision, so a whole simulated glide produces a steady stream of short-lived garbage. Stepping a state should allocate nothing once the state exists. The trajectory must stay exactly the same, and callers that set vx, vy or vz directly must still be honoured.

stepLook runs once per simulated tick. It asks the porpoise law for a command, eases the pitch and then builds a new double array from s.vx, s.vy and s.vz. It passes that array to physicsStep, copies the three results back into the fields and moves the position by them. The array exists only because physicsStep changes a velocity array in place. It lives for a few lines and is then thrown away. TakeoffModel creates a State and calls stepLook in loops, so a simulated glide of a few hundred ticks makes that many small arrays. The JIT can sometimes remove such an allocation by escape analysis. physicsStep is fairly large, though, with trig calls and branches, so it is probably not inlined every time, and the allocation is probably real.

The simplest fix is for each State to own one three-element array and for stepLook to reuse it. I could instead change physicsStep to work on a State directly, or split out a core that takes components. The first would mean a second copy of the physics or a different signature. LandingModel, FlightPath and the test call physicsStep with their own arrays, and that has to stay as it is. A component core cannot hand back three values in Java without an array or an object anyway. I also keep vx, vy and vz as plain public fields rather than storing the velocity in the array itself. Callers read s.vx and s.vz by name and pass them to hSpeed, and TakeoffModel passes them to the constructor.

The buffer is refilled from the fields at the start of every tick. If a caller rewrites vx between two stepLook calls, the next tick still sees the new value, just as it does today. The field is private and final, and only stepLook inside the enclosing class touches it, so no caller's view of State changes. State was already mutable and not meant to be shared across threads. A single reused array per instance adds no new hazard, because one state stepped from two threads would already race on every field.

The numbers do not change at all. The same three doubles go into physicsStep in the same order and the same results come back into the fields. Take a state with vx 0.5, vy -0.1, vz 0 and pitch 0, stepped at yaw 90. Today stepLook builds {0.5, -0.1, 0} and copies the outputs back. With the change it writes 0.5, -0.1 and 0 into the state's own array, and physicsStep returns identical values. A 300-tick simulation allocates 300 arrays today and none after construction with the change.

A test should step two identical states, one through stepLook and one by hand with physicsStep on a fresh array, and assert bitwise-equal position and velocity after many ticks. It should also change vz between two ticks to confirm that the refill picks it up.

@@ -93,6 +93,9 @@
          * inherited from PorpoiseLaw and set by the constructor.
          */
         public double x, y, z, vx, vy, vz, target, pitch;
+        /** The velocity handed to physicsStep by stepLook, kept so that a tick allocates nothing. Only
+         *  stepLook uses it, and it refills it from vx, vy, vz before each use. */
+        private final double[] v = new double[3];
 
         public State(double x, double y, double z, double vx, double vy, double vz,
                      double target, double pitch, boolean climbing) {
@@ -116,9 +119,12 @@
         // The pitch it asks for is read from cmd on the next line.
         s.update(s.y, hSpeed(s.vx, s.vz), s.target);
         s.pitch = TakeoffModel.toward(s.pitch, s.cmd, EASE_RATE);
-        // The fields are copied into an array because physicsStep works in place on one, and then
-        // copied back.
-        double[] v = {s.vx, s.vy, s.vz};
+        // The fields are copied into the state's own array because physicsStep works in place on
+        // one, and then copied back. The array is reused tick after tick, so a long simulated glide
+        // makes no garbage. It is refilled from the fields each time, so a caller that rewrites vx,
+        // vy or vz between ticks is still seen.
+        double[] v = s.v;
+        v[0] = s.vx; v[1] = s.vy; v[2] = s.vz;
         physicsStep(yaw, s.pitch, v);
         s.vx = v[0]; s.vy = v[1]; s.vz = v[2];
         // The move uses the velocity after this tick's drags, so a tick's displacement already
